When the offered contribution amounts change while the jackpot sheet is open, the Jackpots and Winners tabs are still built with the player's earlier choice, even if that amount is no longer offered. A withdrawn amount should count as not selected, except while a request is running.

`mapToUiState` reads `contributionAmounts` fresh from `details` on every call, but it passes `localState.selectedAmount` to `mapper.toUiState` exactly as the player left it. Nothing here compares the two values. If the details change after a choice is made, the Jackpots and Winners branches both hand the mapper a list and a selected amount that is not in that list. The mapper then probably presents the content as if a usable amount were chosen, and the command handlers probably refuse that amount, so a tap would appear to do nothing.

Suppose 1.0, 2.0 and 5.0 are offered, the player picks 5.0, and new details offer only 1.0 and 2.0. Today `toUiState` receives the list 1.0, 2.0 together with a selected amount of 5.0. With the check in place it receives the same list and null. If the player had picked 2.0, it still receives 2.0.

I prefer deriving the value in `mapToUiState` to clearing the stored selection from a separate collector. The mapping already has the details and the local state side by side, so the list and the selection it passes on always agree, with no intermediate state where they differ. One consequence is that the choice comes back if the amount is offered again, which I find reasonable because the player did pick it. Both tabs must use the same derived value, otherwise switching tabs would change the selection.

A running request needs an exception. The participation shown is already the one captured when the request started, and the selected amount should stay stable in the same way, so I apply the check only when `localState.request` is `None`. If 5.0 is withdrawn during `OptingIn`, the mapper still gets 5.0 until the request is cleared. Tests should pin down the withdrawn amount on both tabs, an amount that is still offered, and a withdrawal during a request. How `toUiState` renders a null selection next to an opted-in status still has to be checked, though null is already what it gets before any choice is made.

@@ -481,6 +481,14 @@
 
             val contributionAmounts = details.availableContributionAmounts
 
+            // The offered amounts can change while the sheet is open, and a selection that is no
+            // longer offered is shown as not selected. While a request runs, the selection is kept
+            // as it is, like the participation above.
+            val isIdle = localState.request == BetanoJackpotsGamePlayRequest.None
+            val selectedAmount = localState.selectedAmount?.takeIf { amount ->
+                !isIdle || contributionAmounts.contains(amount)
+            }
+
             // Only the selected tab's content is built. The Jackpots and Winners tabs share the
             // same participation content, and About uses only the details text.
             val jackpotsTabState = when (localState.selectedTab) {
@@ -489,7 +497,7 @@
                     content = mapper.toUiState(
                         displayStatus,
                         contributionAmounts,
-                        localState.selectedAmount,
+                        selectedAmount,
                         localState.request
                     )
                 )
@@ -500,7 +508,7 @@
                     content = mapper.toUiState(
                         displayStatus,
                         contributionAmounts,
-                        localState.selectedAmount,
+                        selectedAmount,
                         localState.request
                     )
                 )
